Outside the Prometheus tenants, a slideshow listener hears position changes of every slideshow, so each listener has to sort out foreign ones itself. Let a listener ask, when it is set, for changes of its own slideshow only, on any tenant. Existing callers must keep today's behaviour.

Position changes come from a shared manager, and `onSlideshowStateChanged` decides whether they go on to the listener. The only check on the id is tied to the tenant: for `UnityTenantsGroup.PROMETHEUS`, a model whose id differs from `slideShowId` is dropped, while every other group passes all non-null models on. An article with two slideshows on such a tenant therefore probably has each pager told about the other's position, and the listener has no way to decline that.

The comparison I need already exists, so I widen its condition rather than write a second filter. Dropping the tenant check altogether would be shorter, but it would silently change what the other groups receive, and some listener may rely on that. A choice made at registration fits better, because it belongs to the listener. It defaults to false, so `SlideshowInArticleViewPager`, which passes only a listener, compiles and behaves as before. I add `@JvmOverloads` so the one-argument form also stays available to Java. The signature of `onSlideshowStateChanged`, which Java code calls statically, does not move.

Take `slideShowId` "a" and a model with id "b" on a tenant that is not Prometheus. Today the listener is called with that model; with the option on, the function returns first. A model with id "a" reaches the listener either way. On Prometheus the option makes no difference, since "b" is already dropped there.

Order matters in the setter: `observeForever` can deliver the current value at once, so the choice has to be stored before the observer is registered again. Each call overwrites the previous choice, so a later listener set without the option does not inherit it. The filter also needs the right `slideShowId`, so it should be set before such a listener, which the comment says. A test should pin down own and foreign ids with the option on and off for a non-Prometheus group, and the return to the default on a second registration.

@@ -41,6 +41,10 @@
      */
     var slideShowChangeListener: WeakReference<SlideShowChangeListener>? = null
     /**
+     * Whether the current listener asked to hear only changes whose id equals slideShowId.
+     */
+    private var onlyOwnSlideshow = false
+    /**
      * Page last passed to onCurrentPageChanged, sent as the previous position in the next swipe
      * event; it starts at 1 because pages are 1-based.
      */
@@ -67,10 +71,12 @@
         /** A slideshow position change from the shared manager, handed on to the listener. */
         @JvmStatic
         fun onSlideshowStateChanged(viewModel: SlideshowViewPagerViewModel, model: SlideshowStateModel?) {
-            // Prometheus tenants only react to changes of this slideshow
-            if (viewModel.unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.PROMETHEUS && model?.id != viewModel.slideShowId)
+            // Prometheus tenants, and listeners that asked for it, only react to changes of this slideshow
+            val filterById = viewModel.onlyOwnSlideshow ||
+                viewModel.unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.PROMETHEUS
+            if (filterById && model?.id != viewModel.slideShowId)
                 return
-            // Other tenant groups receive every change whatever its id; a null model, or a
+            // All others receive every change whatever its id; a null model, or a
             // listener that was cleared or collected, is ignored.
             val listener = viewModel.slideShowChangeListener?.get()
             listener?.let {
@@ -160,7 +166,14 @@
        isObservingPositions = false
     }
 
-    fun setOnSlideShowChangedListener(slideShowChangeListener: SlideShowChangeListener) {
+    /**
+     * With onlyOwnSlideshow, changes of other slideshows are dropped on every tenant; slideShowId
+     * should be set before.
+     */
+    @JvmOverloads
+    fun setOnSlideShowChangedListener(slideShowChangeListener: SlideShowChangeListener, onlyOwnSlideshow: Boolean = false) {
+        // Stored first, since observing again can deliver the current state at once.
+        this.onlyOwnSlideshow = onlyOwnSlideshow
         this.slideShowChangeListener = WeakReference(slideShowChangeListener)
         if (!isObservingPositions) {
             slideshowManager.getFullscreenPositionChangedData().observeForever(positionObserver)
